The PhenotypeSettings dump reports only the package name, which is not enough to tell why sound search is unavailable on a device or how source ranking stats are sized. The dump should show these derived settings and must never fail because a resource is missing.

Right now `dump` writes a title and one value, the context's package name. Two settings that this class works out itself never appear in the dump. The first is `isSoundSearchSupported`, which checks the microphone system feature. The second is `getStatsConfig`, which reads the `max_uses_per_source_stats` integer. Callers rely on both: sound search is turned off when experiment flag 975 is set and the first returns false, and source ranking builds its `SourceStats` from the second. When either behaves unexpectedly on a device, a dump is where someone looks first, and today it says nothing about them. The content provider URI in `BASE_URI` is also not shown, although RLZ access point URIs are built from it.

I want the dump to add three keyed values: the provider URI, whether sound search is supported, and the max uses per source stats. I pass each value as a string through the same `forKey(...).dumpValue(...)` chain that the package name already uses, so the dumper API is used exactly as it is today. I leave `getStatsConfig` alone, because its callers should still get an exception if the resource is truly missing. For the dump I read the value through a small private helper that catches `Resources.NotFoundException`. It writes a "missing" description with the exception message in place of the number. A diagnostic dump that throws part way through would hide everything written after it, and that is worse than one unreadable value. `Resources` is already imported, so no new import is needed.

The sound search check only asks the package manager about a system feature, so it needs no guard. Nothing public changes, and no caller sees a different result. A test could fake a dumper and check three things: the new keys appear, the sound search value follows the microphone feature, and a missing integer resource produces the "missing" text rather than an exception.

For example, on a device without a microphone the current dump shows only the package. With the new lines it also shows "sound search supported" with the value "false". If the stats integer cannot be resolved, the new dump still completes and reports "missing (...)" under "max uses per source stats".

@@ -67,6 +67,9 @@
     public void dump(com.google.android.apps.gsa.shared.util.debug.dump.Dumper dumper) {
         dumper.dumpTitle("PhenotypeSettings");
         dumper.forKey("package").dumpValue(this.context.getPackageName());
+        dumper.forKey("rlz provider").dumpValue(BASE_URI.toString());
+        dumper.forKey("sound search supported").dumpValue(String.valueOf(isSoundSearchSupported()));
+        dumper.forKey("max uses per source stats").dumpValue(describeStatsConfig());
     }
 
     /** Sound search listens to music, so it needs a microphone. */
@@ -78,4 +81,13 @@
     public int getStatsConfig() {
         return getInt(com.google.android.googlequicksearchbox.R.integer.max_uses_per_source_stats);
     }
+
+    /** The stats config as dump text; a missing resource is described instead of thrown. */
+    private String describeStatsConfig() {
+        try {
+            return String.valueOf(getStatsConfig());
+        } catch (Resources.NotFoundException e) {
+            return "missing (" + e.getMessage() + ")";
+        }
+    }
 }
